The word-search countdown keeps running after the player leaves the game screen. Answering a call, switching apps or turning the screen off leaves the clock ticking, and the game can even end, with its found colours shown, while nobody is looking at it. The countdown should stop whenever the screen goes to the background and continue from the same remaining time when the player returns. A game that has already ended must stay ended. Time away from the screen should not count against the player, and it should not add extra time either.

Today `onCreate` reads `pref_timer_minutes` (default "3") and builds a `CountDownTimer` over that many minutes, starting it right away. Only `onDestroy` and `endGame` cancel the timer. A `CountDownTimer` posts to the main looper, and that looper keeps running while the activity is merely paused or stopped. So the countdown goes on in the background, and when it reaches zero `onFinish` calls `endGame`. That disables the grid and shows the found colours, even though the player never saw the clock run out.

Here is a concrete case under the present code. A three-minute game starts with 180000 ms. The player leaves at 2:30, which is 150000 ms, since `(150000 + 999) / 1000` gives 150 seconds and `showTime` prints "2:30". If they are away for 60 seconds they come back to 1:30. If they are away for two and a half minutes or longer, they come back to a finished game. With the new code they come back to 2:30 in both cases.

The natural hooks are `onPause` and `onResume`. The activity can only take touches between them, so that is exactly the window in which time should count. `onStop` and `onStart` would be too late and too early, because a partly covering window pauses the activity and the player cannot play then either.

A `CountDownTimer` cannot be suspended. Once cancelled it can only be started again from its original length. So the class has to remember how much time is left, and `onResume` has to build a fresh timer over that amount. I am moving the construction out of `onCreate` into a helper that `onResume` calls. `onCreate` then only turns the preference into `millisLeft` and shows the starting time. Because `onResume` always follows `onCreate`, a new game still starts counting at once, just as it does now.

To know what is left at pause, I could read `millisUntilFinished` from the last `onTick`. But ticks arrive about a second apart, so that value can be up to a second stale, and every pause would hand that fraction back to the player. Instead I record a `deadline` from `SystemClock.elapsedRealtime()` when the timer starts. On pause I take `deadline - elapsedRealtime()`, clamped at zero. This is exact, and `elapsedRealtime` is immune to wall-clock changes while the app is in the background. It needs the `android.os.SystemClock` import, which is part of the platform.

The rounding in `onTick`, `(millis + 999) / 1000`, is now needed both there and in `onCreate`. I pull it into a small static helper so both places show the same figure. For example, 180000 ms still reads "3:00" and 149001 ms reads "2:30".

A game that has ended must not start counting again on the next resume. `endGame` is reached from two routes: the timer's `onFinish`, and the delayed runnable that fires after the last word is found. The second route is a `postDelayed` of 200 ms, so it can fire while the activity is paused. So `endGame` sets a `gameOver` flag, cancels and drops the timer if there is one, and zeroes `millisLeft`. `onResume` starts a timer only while `gameOver` is false. The posted runnable and a pause can also interleave: the last word is found, the player pauses within 200 ms and then resumes. In that case a new timer may start briefly, and the runnable's `endGame` then cancels it and sets the flag, so the end state is the same as today.

Another edge case is a pause that lands right at the end. The timer is cancelled just before its `onFinish` would have run, and the clamp leaves `millisLeft` at 0. Starting a `CountDownTimer` of zero length calls `onFinish` synchronously inside `start()`, before the assignment to `timer` finishes. That would leave a dead timer stored in the field after `endGame` had cleared it. To avoid that ordering trap, the helper checks `millisLeft <= 0` first. In that case it shows 0:00 and ends the game directly, without building a timer. The player then returns to the finished state they would have seen had they stayed.

`timer` can now be null: before the first resume, after any pause and after the game ends. `onPause` cancels it only when present, reads the remaining time only then, and clears the field. `onDestroy` keeps its cancel but guards it with the same null check. Normally `onPause` has already done the work by then. `endGame` also guards its cancel, because it may run while paused through the posted runnable.

The touch handling in `onTouchEvent` does not change. It already checks `grid.isEnabled()`, and the grid is only disabled by `endGame`. The `WORD_*` constants and `SIDE` stay as they are, so the grid layout's use of the states and the test's use of `SIDE` are unaffected. The home screen only launches the activity, so it needs nothing new.

I considered also saving the remaining time across recreation in `onSaveInstanceState`. But the puzzle itself is rebuilt from a random category in `onCreate`, so keeping the old clock for a new grid would be meaningless. That belongs to a separate task of keeping the whole game across a configuration change, and I am leaving it out here.

A test should drive the activity through pause and resume with Robolectric's controller and advance the main looper's clock while paused. It should then check that the timer text is the same before and after the gap. It should also check that advancing past the full duration while paused does not disable the grid. After resuming, advancing past the remaining time should end the game. Finding every word and then pausing and resuming should leave the grid disabled, with no countdown running again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -35,7 +36,11 @@
 	private TextView timerView, foundView;
 	private List<String> words;
 	private final Set<String> foundWords = new HashSet<String>();
+	/** Runs only while the screen is in the foreground; null otherwise. */
 	private CountDownTimer timer;
+	/** Time still to play when the countdown stops, and the moment it runs out while it runs. */
+	private long millisLeft, deadline;
+	private boolean gameOver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +70,44 @@
 		showFoundCount();
 
 		String minutes = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_timer_minutes", "3");
-		timer = new CountDownTimer(Integer.parseInt(minutes) * 60000L, 1000) {
+		millisLeft = Integer.parseInt(minutes) * 60000L;
+		showTime(secondsOf(millisLeft));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!gameOver) {
+			startTimer();
+		}
+	}
+
+	/** Time spent away from the screen does not count: the countdown stops here and goes on in onResume. */
+	@Override
+	protected void onPause() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			millisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Counts down whatever time is left. A cancelled CountDownTimer cannot go on, so every resume
+	 * starts a fresh one.
+	 */
+	private void startTimer() {
+		if (millisLeft <= 0) {
+			showTime(0);
+			endGame();
+			return;
+		}
+		deadline = SystemClock.elapsedRealtime() + millisLeft;
+		timer = new CountDownTimer(millisLeft, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				showTime((int) ((millisUntilFinished + 999) / 1000));
+				showTime(secondsOf(millisUntilFinished));
 			}
 
 			@Override
@@ -77,6 +116,10 @@
 				endGame();
 			}
 		}.start();
+	}
+
+	private static int secondsOf(long millis) {
+		return (int) ((millis + 999) / 1000);
 	}
 
 	private void showTime(int seconds) {
@@ -88,7 +131,12 @@
 	}
 
 	final void endGame() {
-		timer.cancel();
+		gameOver = true;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		millisLeft = 0;
 		grid.setEnabled(false);
 		grid.showFoundColors();
 	}
@@ -126,7 +174,9 @@
 
 	@Override
 	protected void onDestroy() {
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 }
